The countdown timer can be paused but not resumed. The only way to continue a paused countdown is to start it again with the remaining minutes and seconds. That overwrites the saved duration, so a later reset returns to the leftover time instead of the duration the coach set. Paused timers should continue from where they stopped, and the configured duration should stay intact.

Today `stop()` freezes the remaining time into `mMillisLeft`, stores it, and switches to PAUSED. The only way back to RUNNING is `start(int minutes, int seconds)` or the no-argument `start()`. Both save the given minutes and seconds as the last duration through `saveLastMinutes` and `saveLastSeconds`. That saved duration is exactly what `getTimeLeftMillisInternal` reports in the RESET branch. The timer fragment drives the timer through `start(getCurrentMinutes(), getCurrentSeconds())`, so continuing after a pause means feeding the leftover time back in as a new duration. Take a 5:00 countdown paused at 2:30. Continuing it calls `start(2, 30)`, which stores 2 and 30. After `reset()` the timer then reports 150000 ms instead of 300000 ms, and the configured duration is lost.

What is missing is a real resume. A paused timer already holds everything needed to continue: the frozen `mMillisLeft`. RUNNING derives the time left from `mStopTimeInTheFuture`, so resuming only has to compute a fresh absolute stop time as now plus `mMillisLeft`, store it, store the time left, and save RUNNING. The last minutes and seconds must not be touched.

I considered giving `start` a flag that skips saving the duration. That would mix two meanings into one method, and its current behaviour on both branches must stay as it is for existing callers. A separate public method keeps `start` unchanged and makes the intent clear at the call site.

The other states need defined behaviour. While RUNNING, resuming should do nothing. Recomputing the stop time from `mMillisLeft` there would be wrong, because `mMillisLeft` holds the duration captured at start, not the time left now. From RESET, the natural meaning is to start the last configured duration, which is what `start()` already does, so I delegate to it. A paused timer with 0 ms frozen becomes RUNNING with a stop time equal to now. `getTimeLeftMillis` then gives 0, the same as an expired run, so a caller that checks for zero after starting treats it the same way. The file's header comment says every public method updates the fields together with their stored copies. I extend it to mention that a paused countdown can continue without changing the duration that reset returns to.

With the new method, the same example goes like this. A 5:00 countdown is paused at 2:30, so `mMillisLeft` is 150000 and `timerMinutes`/`timerSeconds` stay at 5 and 0. Resuming sets the stop time to now plus 150000 and the state to RUNNING, so `getTimeLeftSeconds` reports 150 right away. After `reset()` the timer reports 300000 ms again. Tests should pin down four things: the preserved duration after pause, resume and reset; that remaining time after resume equals the frozen value, less elapsed time; that resuming while RUNNING changes neither state nor stop time; and that resuming from RESET matches `start()`, defaulting to 5 minutes when nothing was saved.

@@ -3,7 +3,8 @@
  * outlives the process. While RUNNING, the time left is derived from a stored absolute stop time.
  * While PAUSED it comes from a frozen millisecond count, and while RESET from the last duration
  * passed to start, which defaults to 5 minutes. The fields are reloaded on construction, and each
- * public method updates them together with their stored copies.
+ * public method updates them together with their stored copies. A paused countdown can be resumed
+ * from its frozen time without changing the duration that a reset returns to.
  */
 package com.pelnenix.android.easycoach.timekeeper.data;
 
@@ -68,6 +69,28 @@
      */
     public void start() {
         start(loadLastMinutes(), loadLastSeconds());
+    }
+
+    /**
+     * Continues a paused countdown from its frozen remaining time, keeping the last configured
+     * duration that reset returns to. From RESET this starts the last duration; while RUNNING it
+     * does nothing.
+     */
+    public void resume() {
+        if (mState == RUNNING) {
+            return;
+        }
+        if (mState == RESET) {
+            start();
+            return;
+        }
+
+        // PAUSED: the frozen count becomes the distance to a new absolute stop time.
+        mStopTimeInTheFuture = mMillisLeft + System.currentTimeMillis();
+        saveStopTime(mStopTimeInTheFuture);
+        saveTimeLeft(mMillisLeft);
+
+        mState = saveState(RUNNING);
     }
 
     public void stop() {
